When a request fails, the text handed to onError is often useless. A timeout or a missing connection usually carries no message, so callers get the literal word "null". A server error with an empty body arrives as an empty string, with no hint of the status. A body the server sends in a declared charset other than UTF-8 comes out garbled, because the declared charset is ignored. The error log line also leaves out the HTTP status. Callers such as the image search screen need error text that says what actually went wrong.

Every failure from both request paths ends in deliverError. It logs the code and the VolleyError, then builds the text for onError in one line. If a network response exists and has data, the bytes go through new String(response.data), which uses the platform charset. Otherwise the text is String.valueOf(error.getMessage()). The comment above that line already admits that a null message becomes the four letters "null". That is the first weakness, and it is the common case and not a rare one. Volley's TimeoutError is usually raised without a message, so a timed-out image upload gives the caller "null" and nothing else.

The second weakness is the reply with an empty body. A 500 or 502 from a proxy often has no body. response.data is then an empty array, the first branch is taken, and the caller gets "". The status code, the one useful fact, is lost. The log line does not carry it either, because it prints only the VolleyError's toString, and for a ServerError that is just the class name.

The third weakness is the charset. The server declares its encoding in Content-Type, and Volley exposes that in response.headers. The current decoding ignores it. On Android the default charset is UTF-8, so a body declared as ISO-8859-1 is misread. Take the bytes 63 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1". Today they decode to "caf" followed by a replacement character. Read with the declared charset they give "café".

I keep the shape of deliverError and move the text building into small static helpers. errorBody picks between the reply body and a failure description. decodeBody decodes with the declared charset. charsetOf finds the charset parameter. describeFailure turns the VolleyError into a short phrase. Success delivery, the request methods and the query string building keep their current lines. The change only concerns what onError receives and what gets logged, so nothing on the success path can shift.

For describeFailure I go by the Volley error type, not by the message alone, because the type is the reliable signal. TimeoutError becomes "timeout". NoConnectionError becomes "no connection". Any other NetworkError becomes "network error". AuthFailureError becomes "authentication failure". ParseError becomes "unreadable response". Anything else falls back to the simple class name. NoConnectionError has to be tested before NetworkError because it is a subclass of it. If the error has a non-empty message, it is appended after a colon, so nothing the old text carried is dropped. A NoConnectionError that wraps an unknown-host exception probably has that exception's toString as its message. The caller then gets "no connection: " followed by what it got before. A bare TimeoutError gives "timeout" instead of "null".

One option would be a fixed text per type without the message. That would drop detail that is sometimes useful, such as the host name in an unknown-host failure, so I keep the message. Another option would be to pass the status code or a structured error to the callback. The interface has only a String parameter, and several classes already implement it, both Java and Kotlin. Changing the signature would break all of them, so the improvement stays inside the string.

For charset detection I could use Volley's HttpHeaderParser. Its single-argument parseCharset falls back to ISO-8859-1, though, and that would change how every undeclared body is read. Today an undeclared body is read with the platform default. I want that to stay, so I parse the Content-Type value myself. The header name is matched case-insensitively, because the map Volley hands over may or may not be case-insensitive. The value is split on semicolons and searched for a "charset=" parameter, also case-insensitively. Surrounding double quotes are stripped, since servers sometimes quote the value. An empty value counts as no declaration. headers may be null on a synthetic response, so that returns null as well.

If the declared name is unknown or malformed, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that one type. The body is then decoded exactly as today, with a log line naming the charset. A wrong header therefore never costs the caller the body. I use new String(byte[], Charset) rather than the overload that takes a name, so no checked UnsupportedEncodingException has to leak into deliverError.

For the empty reply, errorBody checks the decoded text with trim().isEmpty(). If it is blank it returns "HTTP " plus response.statusCode. A 500 with an empty body then gives "HTTP 500" where today it gives "". A body of only whitespace counts as empty too, because it tells the caller no more than an empty one. The rare case of a response object whose data is null goes the same way. Today it falls through to the error message, which is usually "null" again. Now it reports the status, which is the better fact. A non-blank body is returned exactly as decoded. Callers that parse a JSON error body from the server still get the same text, as long as the server sends UTF-8 or declares its charset.

The log line stays before the null-callback check, so fire-and-forget calls are still recorded. It now uses describeFailure and, when the server answered, includes the status. A ServerError for code 111111 with a 503 reply logs "error 111111 : HTTP 503 ServerError". Before, it logged the fully qualified class name with no status. The text leaves out the URL on purpose. The request URL can hold the query parameters, and they are already written once at debug level when the request is made.

The comments have to follow. The header comment says deliverError tags the answer and passes it on. I add one sentence on what the error text now is. The old comment on the body line, which explains the "null" fallback, goes away with that line. The callback interface gains a note on onError so that implementers know the three shapes the response string can take. The imports grow by TimeoutError, NoConnectionError, NetworkError and ParseError from Volley, and by Charset and Locale from the standard library. Locale.US keeps the lowercase comparison of the parameter name stable under a Turkish locale.

Callers will notice a few things. onError no longer receives "null" for message-less failures. It receives "HTTP <status>" instead of an empty or blank string when the server sent no body. Bodies with a declared non-default charset arrive correctly decoded. For a failure with a message, the text gains a short prefix naming the kind. The image search screen probably shows or logs this text, and it gets clearer wording. Nothing about request codes, the order of callbacks or success delivery changes.

A test should pin down several cases. A TimeoutError with no response gives exactly "timeout". A NoConnectionError built from a cause gives "no connection: " followed by the cause's text. A NetworkResponse with status 500 and empty data gives "HTTP 500". The bytes of "café" in ISO-8859-1 with a matching Content-Type give "café". The same bytes with a lowercase "content-type" key and a quoted charset give the same result. A bogus charset name falls back to the platform decoding and does not throw. A UTF-8 JSON error body with no charset parameter comes through unchanged. Building these errors in a test does not need a network, because VolleyError and NetworkResponse can be constructed directly and handed to the error listener path through a failing request.

@@ -2,17 +2,23 @@
  * Wraps one Volley RequestQueue in a singleton built on the application context. request and
  * requestMultipart each build a request whose listeners route through deliverSuccess or
  * deliverError. Those methods tag the answer with the caller's code and pass it to
- * ImageDetectCallback. Caller headers, when given, replace Volley's own header map.
+ * ImageDetectCallback. Error text is the server's body in its declared charset, the status code
+ * when the reply has no body, or a short failure description when no reply arrived at all.
+ * Caller headers, when given, replace Volley's own header map.
  */
 package com.qualetra.app.utils;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,7 +29,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +51,11 @@
 
         void onSuccessJson(Context context, int code, JSONObject response);
 
+        /**
+         * response is the server's reply body when it has one, "HTTP " plus the status code when
+         * the reply body is empty, or a short description such as "timeout" or
+         * "no connection: ..." when no reply arrived.
+         */
         void onError(Context context, int code, String response);
     }
 
@@ -153,18 +166,89 @@
     }
 
     private void deliverError(ImageDetectCallback callback, int code, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String failure = describeFailure(error);
         // Logged before the null-callback check, so failures are recorded even for fire-and-forget
-        // calls.
-        DebugLog.error(TAG, "error " + code + " : " + error);
+        // calls. The status code is part of the line whenever the server answered.
+        if (response != null) {
+            DebugLog.error(TAG, "error " + code + " : HTTP " + response.statusCode + " " + failure);
+        } else {
+            DebugLog.error(TAG, "error " + code + " : " + failure);
+        }
         if (callback == null) {
             return;
         }
+        callback.onError(context, code, errorBody(error));
+    }
+
+    private static String errorBody(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        // With a server reply, the body bytes are decoded with the platform charset. Without one,
-        // such as a timeout, the text is the error message, and a null message becomes the four
-        // letters "null".
-        String body = response != null && response.data != null ? new String(response.data) : String.valueOf(error.getMessage());
-        callback.onError(context, code, body);
+        if (response == null) {
+            // No reply at all, such as a timeout or a missing connection: say what went wrong
+            // instead of passing on a message that is often null.
+            return describeFailure(error);
+        }
+        String body = response.data != null ? decodeBody(response) : "";
+        if (body.trim().isEmpty()) {
+            // The server answered without a body; the status code is the only thing to report.
+            return "HTTP " + response.statusCode;
+        }
+        return body;
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        // The charset declared in Content-Type wins; without one the platform charset is used.
+        String charset = charsetOf(response.headers);
+        if (charset != null) {
+            try {
+                return new String(response.data, Charset.forName(charset));
+            } catch (IllegalArgumentException e) {
+                DebugLog.error(TAG, "unknown charset " + charset + ", decoding with the platform default");
+            }
+        }
+        return new String(response.data);
+    }
+
+    private static String charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String part : entry.getValue().split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String value = trimmed.substring("charset=".length()).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeFailure(VolleyError error) {
+        String kind;
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof TimeoutError) {
+            kind = "timeout";
+        } else if (error instanceof NoConnectionError) {
+            kind = "no connection";
+        } else if (error instanceof NetworkError) {
+            kind = "network error";
+        } else if (error instanceof AuthFailureError) {
+            kind = "authentication failure";
+        } else if (error instanceof ParseError) {
+            kind = "unreadable response";
+        } else {
+            kind = error.getClass().getSimpleName();
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
     }
 
     private static String toQueryString(Map<String, String> params) throws UnsupportedEncodingException {
